The XML string for each prompt type is worked out from the Java constant's name. Renaming a constant therefore silently changes what we send and which strings we recognise, and nobody reading the type can see the actual strings. Make every prompt type's XML string explicit and independent of its Java name, and clear out the unused ways of setting it. The eight strings in use today must stay exactly as they are, and lookups must give the same results, including null for unknown strings. If two prompt types ever claim the same string, the type should refuse to load, naming both.

The enum has one real job, which is to pair each prompt kind with the string that stands for it in XML. At present that pairing is not written down anywhere. The constants are declared bare on a single line, and the no-argument constructor fills axisName by passing name() to java.beans.Introspector.decapitalize. The string that crosses the wire is therefore a by-product of a Java identifier, and the only concrete examples are in comments inside that constructor and fromString.

That makes an ordinary refactoring risky. If someone renames EditBox to TextBox, everything that refers to the constant follows along and still compiles, but the derived string moves from "editBox" to "textBox". The other end of the exchange presumably still expects "editBox", so outgoing values would be wrong, and an incoming "editBox" would miss in the table and come back as null. Nothing at compile time or load time hints at it. A Java name ought to be free to change, while a protocol string ought not to be.

The derivation also has a quirk that the header glosses over. The header says the wire name is the Java name with its first letter lowered, but decapitalize leaves a name alone when its first two characters are both upper case. A constant called URLBox would get "URLBox", not "uRLBox". None of the eight present names starts that way, so nothing is wrong today, but the stated rule is not quite the rule in force, and whoever adds a constant would have to know that to predict its string.

Around this sit leftovers that blur the picture. There are three constructors, yet the bare constants only ever use the one without arguments. The two-argument one is the only place that assigns axisUrl, so that field stays null on every constant. A reader has to work out which of the three routes matters. I keep the constructor that takes a single name, because it already does precisely what is needed, and drop the other two together with axisUrl. Being private enum constructors, they cannot be called from outside the type.

So each constant states its string in its own declaration, as in EditBox("editBox"), one per line, and axisName becomes final. I consider keeping the derivation and merely pinning the results with a test, but that leaves the strings invisible in the source and only catches a rename after the fact. A separate table of names beside the constants is another option, but it splits one fact over two places that can drift apart. The single-argument constructor points to the simplest answer, and it makes the compiler demand a string for every new constant.

Typing strings by hand brings a risk of its own: a copied line with its string left unchanged. The present table builder calls put and ignores the result, so a second constant with the same string would quietly replace the first, and fromString would never return the first one again. Derived names make that nearly impossible, whereas literals make it an easy slip. The builder therefore looks at what put returns and throws an IllegalStateException that gives the shared string and both constants. It runs in a static initializer, so the failure shows up on first use of the type as an ExceptionInInitializerError with that message as its cause.

The way the table is built deserves tidying as part of the same work. getLookupTable checks whether the static field is null, assigns it, fills it and returns it, and the field's initializer then assigns the same map once more. The null check looks like lazy loading, but the initializer calls the method while the field is still null, so it has nothing to guard against there. I replace it with buildLookupTable, which fills a local map and returns an unmodifiable view, and the field becomes final. Static initializers run after the enum constants are constructed, so values() is complete at that moment and the table still holds all eight.

Two inputs show that the mapping itself holds still. For SelectWithTree, the present constructor turns the name into "selectWithTree"; the new declaration passes "selectWithTree" directly, so the table key is identical and looking it up yields the same constant. For the input "EditBox" with a capital E, the key in the table is "editBox" both before and after, so fromString returns null either way. The difference appears only under a rename: with the constant called TextBox, today's string becomes "textBox", while the explicit declaration keeps "editBox".

A null argument to fromString needs a moment's thought because of the wrapper. Collections.unmodifiableMap passes get straight to the HashMap underneath, which accepts a null key and reports a miss, so null in still gives null out. I avoid Map.of for that reason: its get throws on null, which would turn a harmless miss into an exception. The fromString signature and its lookup line stay as they are, even though the declared IllegalArgumentException never arises from a plain miss.

For callers there is nothing to adapt. BaseParameter takes and returns the enum type through setPromptType and getPromptType, and neither the type nor any constant name changes. The header comment does need correcting, since it describes the derivation rule, so it now says that every constant states its own string and that no two may share one.

A test should write out all eight pairs literally and check both directions for each: the constant gives the string, and the string gives the constant. Computing the expected values from name() would rebuild the very coupling I am removing. It should also assert null for "EditBox", for an unknown string and for null itself. The clash check is harder to reach, since it needs a faulty declaration inside the enum, so I would confirm it by hand by temporarily giving two constants the same string and reading the resulting message.

@@ -1,35 +1,35 @@
 /*
  * Lists eight prompt input kinds and maps each one to a wire string for the Axis promptTypeEnum
- * XML type. Each constant's wire name is its Java name with the first letter lowered. A static
- * table, built once when the class loads, turns a wire name back into its constant, so getValue
- * and fromString undo each other. The factory methods give Axis enum serializers and deserializers
- * for this type.
+ * XML type. Each constant states its wire name in its declaration, independent of its Java name,
+ * and no two constants may share one. A static table, built once when the class loads, turns a
+ * wire name back into its constant, so getValue and fromString undo each other. The factory
+ * methods give Axis enum serializers and deserializers for this type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public enum PromptTypeEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    EditBox, SelectDate, SelectDateTime, SelectInterval, SelectTime, SelectValue, SelectWithSearch, SelectWithTree;
+    EditBox("editBox"),
+    SelectDate("selectDate"),
+    SelectDateTime("selectDateTime"),
+    SelectInterval("selectInterval"),
+    SelectTime("selectTime"),
+    SelectValue("selectValue"),
+    SelectWithSearch("selectWithSearch"),
+    SelectWithTree("selectWithTree");
 
-    private String axisName;
-
-    private String axisUrl;
-
-    private PromptTypeEnum() {
-        // For example, EditBox gets "editBox" and SelectWithTree gets "selectWithTree".
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
+    /**
+     * The string used for this constant in XML. It belongs to the wire format, so it must stay the
+     * same even if the Java constant is renamed.
+     */
+    private final String axisName;
 
     private PromptTypeEnum(String namePart) {
         axisName = namePart;
-    }
-
-    private PromptTypeEnum(String urlPart, String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
     }
 
     private Object _extension;
@@ -51,10 +51,10 @@
     }
 
     /**
-     * Every constant has been constructed before this initializer runs, so the table holds all
-     * eight.
+     * Maps each wire name to its constant. Every constant has been constructed before this
+     * initializer runs, so the table holds all eight. It is not modified afterwards.
      */
-    private static Map<String, PromptTypeEnum> lookupTable = getLookupTable();
+    private static final Map<String, PromptTypeEnum> lookupTable = buildLookupTable();
 
     public static PromptTypeEnum fromString(String value) throws IllegalArgumentException {
         // Keys are case-sensitive and HashMap.get returns null on a miss: "editBox" yields
@@ -63,17 +63,23 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, PromptTypeEnum> getLookupTable() {
+    /**
+     * Two constants with the same wire name would make fromString lose one of them, so a clash
+     * stops the class from loading.
+     */
+    private static Map<String, PromptTypeEnum> buildLookupTable() {
+        Map<String, PromptTypeEnum> table = new HashMap<String, PromptTypeEnum>();
 
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PromptTypeEnum>();
+        for (PromptTypeEnum eachValue : PromptTypeEnum.values()) {
+            PromptTypeEnum previous = table.put(eachValue.axisName, eachValue);
 
-            for (PromptTypeEnum eachValue : PromptTypeEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name " + eachValue.axisName
+                    + " is used by both " + previous.name() + " and " + eachValue.name());
             }
         }
 
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
